The dialog builder copes badly with awkward list input. A null entry in the text items or the icon list crashes when the rows are drawn or measured. An empty item array or icon list still shows an empty list or grid. A radio selection that is negative, or at or past the end of the items, is still passed to the list as a checked row. Callers often build these arrays from data, so such input should give a sensible dialog rather than a crash or a blank area. Clicked positions must still match the caller's array.

The builder keeps whatever setItems and setIconItems are given and only looks at it in create(). There, the list section hides the ListView only when mListItems is null, and the grid section hides the GridView only when mIconList is null. Anything non-null goes straight to loadList or loadGrid. Three kinds of awkward input slip through this: an empty source, a source with null entries, and a radio selection outside the rows.

Take an empty source first. With setItems(new CharSequence[0], LIST_TYPE_NORMAL, -1, l), mListItems is non-null, so the ListView stays visible with no rows. It is an empty region in the dialog with nothing to tap. With setIconItems on an empty list and v false, loadGrid runs setNumColumns(mIconList.size()), which is setNumColumns(0), and the grid stays visible but empty. The natural fix is to treat an empty source like a missing one. That means length 0 for the array and isEmpty() for the list in the two visibility checks in create(). Then loadList and loadGrid only ever see at least one entry, and the horizontal grid never gets a zero column count.

Null entries are the second problem. loadList hands mListItems to an ArrayAdapter<CharSequence>, and a null element probably fails when the adapter turns the row into text. The failure comes at draw time, long after setItems returned, which makes it hard to trace. On the icon side, IconAdapter.getView reads item.mText and item.mImgId straight from getItem(position), so a null IconItem throws a NullPointerException as soon as its row is drawn.

I could drop null entries, but that would shift the positions. The list and grid click listeners report the tapped position to mListClickListener, and callers such as the image editor index their own array with it. Dropping entries would make every later position point at the wrong item. So a null text entry becomes an empty row, and a null IconItem becomes an item with no text and mImgId of -1. The -1 already makes getView hide the image and set the placeholder. Every row keeps its index.

For the text list, I make the substitution once in setItems. It stores a copy in which each null element is replaced by an empty string, through a small private static helper that passes a null array through as null. Doing it there leaves the six adapter lines in loadList untouched. The null check in create() still sees null when the caller passed null. One effect a caller could notice is that mListItems no longer aliases the caller's array. Changing that array after setItems no longer changes what the dialog shows. Nothing in the program seems to rely on that, and setItems already reads like "take these items now". For icons, I do the substitution inside getView instead of copying the caller's list. The list is handed to the adapter as is, and a blank IconItem there is cheap and local.

The third case is the radio selection. The present check is mSelectedItem != -1, so -2, or 5 with three items, is passed to list.setItemChecked. The ListView then records a checked position that has no row. Nothing shows as selected, but the list's own checked state points at a row that does not exist. The rule I want is a simple bounds check, 0 <= mSelectedItem < mListItems.length, and anything outside it leaves every row unchecked. -1 keeps its old meaning, so ImgEditView and any other caller passing -1 gets exactly what it gets today. The comment above the check has to say this wider rule, not just -1.

The static width helpers belong to the same job, since callers probably feed them the arrays they later give to setItems. The CharSequence version calls items[i].toString() and so throws on a null entry. Its own comment says so, and it also throws on a null array. The IconItem version throws on a null item and probably inside TxtTools.getStrLength on a null mText. After the change, both return 0 for a null source and skip entries that have no text. That matches what the dialog now draws: an empty row adds no width. The comments on both methods describe the throwing behaviour today, so they need rewriting to the new rule.

Some worked values. With items {"ab", null} and LIST_TYPE_NORMAL, the present code probably crashes when the second row is drawn, and getListMaxWidth throws at index 1. After the change, the dialog shows "ab" and an empty second row, a tap on that row still reports position 1, and getListMaxWidth returns the width of "ab". With items {"a","b","c"}, LIST_TYPE_RADIO and selectedItem 5, today the list records position 5 as checked. Afterwards no row is checked. selectedItem 2 still checks the third row as before.

I leave the null list click listener alone. That is a separate contract, and the comments in loadList and loadGrid already state that the listener must be supplied. The list-type handling also stays as it is: any type other than NORMAL and RADIO still falls through to the goto layout. Button handling and dialog styles are untouched, and the lists and grids that work today render exactly as before.

Other code is affected in only a small way. A dialog whose only content was an empty list now ends at its title, message or buttons, with no blank list area. That is the intended outcome and does not touch any caller that passes real items. The existing test passes a one-element icon list with STYLE_BLACK and v false, so it still goes through loadGrid with one column.

Tests should pin down the following. An empty item array and an empty icon list leave the list and grid views GONE after create(). A null element in setItems gives an adapter count equal to the array length, with an empty string at that position. A null IconItem renders without throwing and with the image view GONE. An out-of-range radio selection leaves getCheckedItemPosition invalid, while an in-range one checks that row. Both getListMaxWidth overloads return 0 for null input and ignore null entries instead of throwing.

@@ -194,12 +194,31 @@
 	 */
 	public void setItems(CharSequence[] items, int type, int selectedItem, DialogInterface.OnClickListener listener)
 	{
-		// The type is stored unchecked, and selectedItem is read only for LIST_TYPE_RADIO.
-		mListItems = items;
+		// The type is stored unchecked, and selectedItem is read only for LIST_TYPE_RADIO. The
+		// items are copied with null entries shown as empty rows, so positions still match.
+		mListItems = toDisplayItems(items);
 		mIconList = null;
 		mListClickListener = listener;
 		mSelectedItem = selectedItem;
 		mListType = type;
+	}
+
+	/**
+	 * Copies the text items for the list, turning each null entry into an empty row so that the
+	 * clicked positions still match the caller's array; a null array stays null.
+	 */
+	private static CharSequence[] toDisplayItems(CharSequence[] items)
+	{
+		if(items == null)
+		{
+			return null;
+		}
+		CharSequence[] result = new CharSequence[items.length];
+		for(int i = 0; i < items.length; i++)
+		{
+			result[i] = (items[i] == null) ? "" : items[i];
+		}
+		return result;
 	}
 
 	/**
@@ -290,7 +309,8 @@
 
 		//list items
 		ListView list = (ListView)layout.findViewById(R.id.list);
-		if(mListItems == null)
+		// An empty array is hidden like a missing one, so no blank list area is shown.
+		if(mListItems == null || mListItems.length == 0)
 		{
 			list.setVisibility(View.GONE);
 		}
@@ -301,7 +321,8 @@
 
 		//grid items
 		GridView grid = (GridView)layout.findViewById(R.id.grid);
-		if(mIconList == null)
+		// An empty icon list is hidden too, so loadGrid always has at least one column.
+		if(mIconList == null || mIconList.isEmpty())
 		{
 			grid.setVisibility(View.GONE);
 		}
@@ -422,8 +443,8 @@
 				list.setAdapter(new ArrayAdapter<CharSequence>(mContext, R.layout.ltools_item_single_choice_black, mListItems));
 			}
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			// -1 leaves every row unchecked.
-			if(mSelectedItem != -1)
+			// -1, or any index outside the rows, leaves every row unchecked.
+			if(mSelectedItem >= 0 && mSelectedItem < mListItems.length)
 			{
 				list.setItemChecked(mSelectedItem, true);
 			}
@@ -602,13 +623,22 @@
 
 	/**
 	 * Measures each item with TxtTools.getStrLength at the small dialog text size and keeps the
-	 * largest, cut down to an int; an empty array gives 0 and a null entry throws.
+	 * largest, cut down to an int; a null or empty array gives 0 and null entries are skipped.
 	 */
 	public static int getListMaxWidth(Context context, CharSequence[] items)
 	{
 		float width = 0;
+		if(items == null)
+		{
+			return 0;
+		}
 		for(int i = 0; i < items.length; i++)
 		{
+			// A null entry is drawn as an empty row, so it adds no width.
+			if(items[i] == null)
+			{
+				continue;
+			}
 			float w = TxtTools.getStrLength(items[i].toString(), 
 				context.getResources().getDimensionPixelSize(R.dimen.ltools_dlg_text_small_size));
 			if(w > width)
@@ -620,13 +650,23 @@
 	}
 
 	/**
-	 * Same measure over each IconItem's text.
+	 * Same measure over each IconItem's text; a null list gives 0, and null items or items
+	 * without text are skipped.
 	 */
 	public static int getListMaxWidth(Context context, ArrayList<IconItem> list)
 	{
 		float width = 0;
+		if(list == null)
+		{
+			return 0;
+		}
 		for(int i = 0; i < list.size(); i++)
 		{
+			IconItem item = list.get(i);
+			if(item == null || item.mText == null)
+			{
+				continue;
+			}
 			float w = TxtTools.getStrLength(list.get(i).mText, 
 					context.getResources().getDimensionPixelSize(R.dimen.ltools_dlg_text_small_size));
 			if(w > width)
@@ -670,6 +710,11 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			IconItem item = getItem(position);
+			// A null entry shows as an empty row without an image, keeping its position.
+			if(item == null)
+			{
+				item = new IconItem(null, -1);
+			}
 
 			// A new wrapper and inflated row are made for every call, with convertView not reused.
 			LinearLayout userListItem = new LinearLayout(getContext());
